rewriteUrls expands every partial url in the html data, including links that only point within the page itself, such as #top. When the rewritten html is shown from a place other than the base url, a click on such a link leaves the displayed copy and loads the remote page instead of scrolling. Callers should be able to ask, per call, for these fragment-only links to stay exactly as written while all other partial urls are still expanded. A url that names a page before the fragment is still expanded. Existing calls must give the same result as today.

The public entry point, rewriteUrls, runs rewriteAttribute four times over the html data, each time for another attribute string, and hands back the result. For each value it finds, rewriteAttribute cuts the text out of htmlData, passes it with baseUrl to resolveUrl, and appends whatever comes back. The only question asked about a value is whether it is complete: if it parses as a URL it is returned unchanged, and otherwise it counts as partial and is resolved against baseUrl.

A value like #top does not parse as a URL because it has no scheme, so it falls on the partial side. Resolving it gives the address of the base page followed by #top. That is correct as url arithmetic, but it changes what the link does once the html is displayed somewhere else. The reader of a saved or embedded copy clicks an entry in a table of contents and is taken away to the remote page, when the target is sitting a few lines further down in the copy.

I don't want to change this for everybody. A caller that pulls links out of the rewritten html may well want each of them absolute, fragments included, and the documentation of rewriteUrls promises that partial urls become fully qualified. So it has to be a choice, and the existing three-argument method has to keep making the choice it makes now. I turn it into a call to a four-argument form with false as the last argument, which leaves its documentation true as it stands.

The choice could also live in a field with a setter. I prefer an argument: whether page links should stay depends on what is done with this particular html, not on the rewriter object, and a field would let one user of a shared instance alter the results of another. The price is that the flag has to travel through rewriteAttribute to resolveUrl. Both are private, so changing their signatures touches nobody outside the class.

The decision itself belongs in resolveUrl. That method already answers which values come back untouched, and a kept page link is simply one more such case next to the complete url. Putting the test in front of the try block means a kept value never reaches URL parsing or resolution at all, so what comes out is character for character what went in. Deciding in rewriteAttribute would work too, but it would split the rule over two methods.

Next is what counts as a page link. I take only values whose first character, after any leading whitespace, is a hash sign. Whitespace around a url is ignored by browsers, so a value written with a space before #top is still a link within the page. Only the test ignores the whitespace; the returned value keeps it. A side benefit is that a fragment with a character that java.net.URI rejects, such as the space in #my section, is also kept without any attempt to resolve it.

I deliberately leave out page.html#top, even when page.html happens to be the last part of baseUrl. It does name the same document, but recognising that means comparing resolved addresses, and the author wrote a page name, which may not exist beside the copy. Expanding it keeps the link working. An empty value is not a page link either: there is no hash sign in it, so it takes the same path as today. I state the page-name rule in the documentation, since a caller could otherwise reasonably expect the opposite.

Take a base page called page.html in a directory docs, and html with one link to #top and one to other.html. Today the first becomes the full address of docs/page.html followed by #top, and the second the full address of docs/other.html. With the new argument set to true the first stays #top and the second is expanded just as before. With false, or through the three-argument method, both come out as they do today. A lone # behaves like #top: kept with true, expanded with false.

The comments need attention as well. The description of rewriteAttribute says that a partial URL is resolved against baseUrl, and the return notes of resolveUrl list two outcomes; both would be incomplete once page links can be kept, so both have to mention the exception. The remark that the tag argument is not used holds equally for the new form, and I repeat it there.

A test should pin down the default first: the three-argument call and the four-argument call with false return equal text for html that mixes #top, a relative path and a complete url. With true it should check that #top, a lone # and a value with leading whitespace survive unchanged, while other.html and page.html#top are expanded. One case with several page links in a row is worthwhile too, to show that the text between them is copied intact.

@@ -34,10 +34,29 @@
 	 * @return html data with url's expanded with the appropriate host information
 	 */
 	public String rewriteUrls(URL baseUrl, String tag, String htmlData) {
-		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData);
-		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData);
-		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData);
-		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData);
+		return rewriteUrls(baseUrl, tag, htmlData, false);
+	}
+
+	/**
+	 * <pre>
+	 * Same as rewriteUrls(baseUrl, tag, htmlData), with a choice for page links. A page link is a
+	 * url that consists of a fragment only, such as #top, and points within the page itself.
+	 *
+	 * keepPageLinks true:  page links stay as written, so that they still work in a copy of the
+	 *                      page that is shown from another place than baseUrl.
+	 * keepPageLinks false: page links are expanded like every other partial url.
+	 *
+	 * Note: A url that names a page before the fragment, such as page.html#top, is not a page
+	 *       link and is always expanded.
+	 * Note: Tag argument is not used for anything.
+	 * </pre>
+	 * @return html data with url's expanded with the appropriate host information
+	 */
+	public String rewriteUrls(URL baseUrl, String tag, String htmlData, boolean keepPageLinks) {
+		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData, keepPageLinks);
+		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData, keepPageLinks);
+		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData, keepPageLinks);
+		htmlData = rewriteAttribute(StringDecoder.decode(""), baseUrl, htmlData, keepPageLinks);
 		return htmlData;
 	}
 
@@ -47,10 +66,14 @@
 	 * <pre>
 	 *  @return 
 	 *  . url passed in if the url is complete.
-	 *  . url resolved against baseUrl for a partial url.
+	 *  . url passed in if it is a page link and keepPageLinks is set.
+	 *  . url resolved against baseUrl for any other partial url.
 	 * </pre>
 	 */ 
-	private String resolveUrl(URL baseUrl, String attributeValue) { 
+	private String resolveUrl(URL baseUrl, String attributeValue, boolean keepPageLinks) { 
+		if (keepPageLinks && isPageLink(attributeValue)) {
+			return attributeValue;
+		}
 		try {
 			URL u = new URL(attributeValue);
 			return attributeValue;
@@ -68,6 +91,18 @@
 
 	
 	/**
+	 * <pre>
+	 * A page link has nothing but a fragment, such as #top. White space before it is ignored,
+	 * as browsers do.
+	 * </pre>
+	 * @return true if the url points within the page that contains it
+	 */
+	private boolean isPageLink(String attributeValue) {
+		return attributeValue.trim().startsWith("#");
+	}
+
+
+	/**
 	 * Keeps tags and line breaks; every other character outside of a tag becomes a space.
 	 */
 	public String stripMarkup(String s) {
@@ -119,12 +154,13 @@
 	 * <pre>
 	 * 1. Extract URL from htmlData, correct the URL if necessary and replace in htmlData
 	 *    Correction: 
-	 *        A partial URL is resolved against baseUrl
+	 *        A partial URL is resolved against baseUrl, except for
+	 *        a page link (such as #top) when keepPageLinks is set
 	 * </pre>
 	 * 
 	 * @return Modified htmlData with reference (using href) adjusted for completeness
 	 */
-	private String rewriteAttribute(String attribute, URL baseUrl, String htmlData) {
+	private String rewriteAttribute(String attribute, URL baseUrl, String htmlData, boolean keepPageLinks) {
 
 		StringBuffer sb = new StringBuffer(htmlData.length()+1000);
 		int previousIndex = 0;
@@ -149,7 +185,7 @@
 			}
 
 			String attributeValue = htmlData.substring(tagMatch.getStart(), tagMatch.getEnd());
-			attributeValue = resolveUrl(baseUrl, attributeValue);
+			attributeValue = resolveUrl(baseUrl, attributeValue, keepPageLinks);
 			sb.append(htmlData.subSequence(index, tagMatch.getStart()));
 			sb.append(attributeValue);
 			previousIndex = tagMatch.getEnd();
